The server message tests only ever use a single device, so nothing checks that a message queued for another device stays away from this app. A mix-up in which device the app names when fetching would go unnoticed, and it could show a stranger's error and close the app. The error case is also checked less than the warning. Its text is never compared, and nothing shows it stays unseen until OK. The warning test also never dismisses the message from the hourly fetch. Each message should be checked as shown, marked seen only on OK, and kept to its own device.

The warning test is fairly thorough. It launches without activation, queues a kind 0 message, activates and waits for the dialog. It then compares the content text, checks that the message is still unseen while the dialog is up, clicks OK and waits until the server no longer lists it. Last, it queues a second message and idles the main looper for an hour so the periodic fetch shows it. The error test is thinner. After waitForDialog("Account suspended") it goes straight into assertExits and then asserts that the message is no longer unseen.

That last assertion cannot tell two behaviours apart. If the app marked an error seen as soon as it showed it, assertFalse(unseenMessages(serial).contains("Account suspended")) after the exit would hold just the same. The warning test guards against exactly this with its assertTrue before the click, and the error test should carry the same check. It should also compare the content view against "Call us", as the warning test does with "Tonight from 2 to 4". A dialog showing the right title over the wrong body would pass today.

The hourly part of the warning test stops at waitForDialog("New channels"). It proves the second fetch happens, but not that a message from a later fetch is handled like the first one. I want the tail to compare "Three more" too, press OK, wait until "New channels" leaves the unseen list, and assert that the dialog closed. The code paths for the first fetch after activation and the timed fetch may well differ, so this is worth pinning.

The bigger gap is the one the header comment itself names: messages are "queued on the server for one device". unseenMessages already takes any serial, because it only builds the User-Agent header "test|" followed by the serial. So checking a second device needs no new machinery. I considered adding a separate helper for a foreign device's list, but the existing method already answers the question for any serial. A second helper would only duplicate the connection code.

For the new case I derive another serial as serial + "-other". I queue a kind 1 message under it and a kind 0 message under the app's own serial, then activate. Choosing an error for the foreign device is deliberate. If the app wrongly fetched it, the OK button would close the app, or the dialog would at least show under the wrong title. A warning would be the weaker probe. I probably rely on queueMessage accepting any serial string, which seems likely since it is keyed by serial today, but that still has to be checked against the server's side.

Absence is hard to assert in an asynchronous test, because a wrong dialog might show a moment later. So I don't just assert that nothing shows. I queue a fresh own message, "New channels", and idle the looper an hour. Then I wait for that dialog, which proves a full fetch has happened since activation. Only after that do I check that unseenMessages(otherSerial) still contains "Other device"; that the own list never held it is checked before the hourly fetch. If the foreign error had slipped in, the app would have shown it rather than "New channels", or the app would have exited.

Take one input. A message "Other device" of kind 1 is queued for serial + "-other". Under the present lines, nothing ever reads that list, so an app that also fetched another device's messages would pass every test. Under the new lines, after activation, unseenMessages(serial) must not contain "Other device", and after one hourly fetch too, unseenMessages(serial + "-other") must still contain it. Now take the error test with an app that marks an error seen when it shows it. Today the test passes. With the new assertTrue right after waitForDialog("Account suspended"), it fails before the click.

The header comment has to mention the per-device rule, since the file's description of what it checks would otherwise be incomplete. The javadoc of unseenMessages says "The device's unseen messages". That now reads as if it were always the app's own device, so it should say the serial may name any device. The existing assertions all stay. Nothing is loosened, and every existing call keeps its arguments.

Only calls already in the file are used: queueMessage, activateAndRetry, waitForDialog, dialog() with getContentView and getActionButton, waitUntil, shadowOf(...).idleFor, and unseenMessages. No import is needed, since Looper and Duration are already imported.

@@ -4,7 +4,8 @@
  * The second argument to queueMessage picks the kind. With 0 the message is a warning that only
  * closes, and with 1 it is an error whose OK closes the app. unseenMessages asks the server's
  * stb/msg endpoint directly, naming the device in the User-Agent header, so the seen state comes
- * from the server rather than from the app.
+ * from the server rather than from the app. Because it takes any serial, it also shows that a
+ * message queued for another device is neither fetched by this app nor marked seen by it.
  */
 package com.lorranix.ngplayer;
 
@@ -51,6 +52,11 @@
         // restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         waitForDialog("New channels");
+        assertEquals("Three more", dialog().getContentView().getText().toString());
+        // A message from a later fetch is marked seen on OK just like the first one.
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("the new message marked seen", () -> !unseenMessages(serial).contains("New channels"));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -59,6 +65,9 @@
         server.queueMessage(serial, 1, "Account suspended", "Call us");
         activateAndRetry(serial);
         waitForDialog("Account suspended");
+        assertEquals("Call us", dialog().getContentView().getText().toString());
+        // As with a warning, showing the error alone does not mark it seen; only the button does.
+        assertTrue(unseenMessages(serial).contains("Account suspended"));
         assertExits(() -> {
             dialog().getActionButton(DialogAction.POSITIVE).performClick();
             // The condition never holds, so the wait can end only through the app closing, which
@@ -68,7 +77,33 @@
         assertFalse(unseenMessages(serial).contains("Account suspended"));
     }
 
-    /** The device's unseen messages as the stand-in lists them. */
+    @Test
+    public void anotherDevicesMessageIsNeitherShownNorMarkedSeen() {
+        String serial = launchNotActivated();
+        // Any serial other than the app's own names a second device.
+        String otherSerial = serial + "-other";
+        // An error is used for the other device, so fetching it by mistake would close the app.
+        server.queueMessage(otherSerial, 1, "Other device", "Not for this one");
+        server.queueMessage(serial, 0, "Maintenance", "Tonight from 2 to 4");
+        activateAndRetry(serial);
+        waitForDialog("Maintenance");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("the warning marked seen", () -> !unseenMessages(serial).contains("Maintenance"));
+        assertFalse(unseenMessages(serial).contains("Other device"));
+        assertTrue(unseenMessages(otherSerial).contains("Other device"));
+
+        // The hourly fetch does not pick it up either. A new message of this device's own shows
+        // that the fetch did happen before the other device's list is checked again.
+        server.queueMessage(serial, 0, "New channels", "Three more");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        waitForDialog("New channels");
+        assertTrue(unseenMessages(otherSerial).contains("Other device"));
+    }
+
+    /**
+     * The unseen messages of the device with the given serial, which need not be the app's own,
+     * as the server lists them.
+     */
     private String unseenMessages(String serial) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "stb/msg").openConnection();
